The cipher suite field builds a new SWT font every time its text changes, whether it is showing the placeholder or a real value, and nothing ever disposes any of them. A long session of editing settings therefore keeps using up native font handles, and the styling code is hard to read among the font plumbing. The field should need only one italic and one normal font for its whole life, and those should be released when the field goes away. The placeholder must still look grey and italic, and real values must look as they do now.

The styling at the end of the modify listener reads the first FontData of the font currently set on txtField, then calls new Font in whichever branch applies: italic when the text equals defaultText, normal otherwise. The result goes to setFont and the local reference is dropped. SWT does not take ownership in setFont; whoever constructs a Font has to dispose it. Nothing in the listener does so, and the font being replaced is not kept anywhere either, so each text change strands one native font.

It is slightly worse than one per visible change. Just above the styling, the listener can call txtField.setText(defaultText) itself, which fires the same listener again before the outer call carries on. Take a placeholder of "None" and a field whose font is "Sans" at height 10. When the text is cleared, the nested call sees "None" and builds an italic "Sans" 10, then the outer call also sees "None" and builds a second, identical one. Choosing a real suite list afterwards builds a normal "Sans" 10. That is three fonts for two user-level changes, when only two distinct fonts exist at all.

That observation points to the fix. The name and height are copied from the field each time, and only the style flag differs between the branches, so the whole set of fonts this control ever needs is one italic and one normal. I want those two derived once, right after the Text is created, and held in final fields named placeholderFont and valueFont. They have to be in place before the listener can run, which is why I assign them ahead of addModifyListener instead of further down the constructor.

For ownership I prefer JFace's LocalResourceManager over a hand-written dispose listener. Given the Text as its owner, it releases everything it handed out when that control is disposed, which is the usual JFace way to tie a font to a widget. JFace is already in use here through the Dialog import, so this brings in no new library. Its parent is JFaceResources.getResources(), which counts references per descriptor, so several cipher suite fields with the same base font share the same two native fonts instead of each holding a pair.

The smaller alternative is to dispose the previous font inside the listener just before setting the next. I don't like it: the first font on the control is not ours to dispose, so the listener would need to remember which fonts it made, and the nested call makes the order of disposal easy to get wrong. Disposing a font while the control is still using it is also a mistake SWT does not forgive kindly. With two long-lived fonts none of that bookkeeping exists.

I build the descriptors with FontDescriptor.createFrom(name, height, style), passing the same getName() and getHeight() values as today. I could derive them from the whole Font and only switch the style, but that would carry over extra font data that the present constructor call leaves out, and could change the rendered size where a height is fractional. Keeping the same three inputs means "None" is still drawn in italic "Sans" 10 and a real value in normal "Sans" 10, with the same two system colours as before.

With font creation gone, what remains of the styling is a choice between two looks. I move it into a small private method, updatePlaceholderStyle, so the listener ends with a single call and the rule can be read in one spot. The condition stays txtField.getText().equals(defaultText), and setForeground still comes before setFont. The call also stays in the same position, after the possible substitution, so the nested run still styles first and the outer run then repeats the same result harmlessly.

One difference is worth stating. Today the name and height are read again from the control on every change, so a font set on the field from elsewhere would be picked up at the next change; from now on the base is whatever the field starts with. The only candidate near this code is addEnvironmentalizationSupport(txtField), which receives the Text after the fonts exist. It probably does not touch the font, but that still has to be checked.

Callers are unaffected. The declarative attribute creator constructs the attribute, sets a default text, adds a modify listener and returns getControl(); none of that involves fonts, and no public signature changes.

A test should find the Text inside the panel and compare Font instances, not just their appearance. With the placeholder "None", clearing the field, setting a value and clearing it again should give back the very same italic Font both times, and two different real values should share one normal Font. It should also check the style bits and the foreground for each look. Finally, with a single such field alive, disposing the panel should leave both fonts reporting isDisposed(); with a second field open they may rightly stay alive, because they are shared.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -46,6 +49,13 @@
     private String defaultText = "";
 
     /**
+     * The two fonts the text field switches between: italic for the placeholder, normal for a
+     * real value. Both are released when the text field is disposed.
+     */
+    private final Font placeholderFont;
+    private final Font valueFont;
+
+    /**
      * Always true, as set by the private constructor, and passed unchanged to the dialog.
      */
     private final boolean FIPSEnabled;
@@ -91,6 +101,16 @@
         grid.grabExcessHorizontalSpace = true;
 
         txtField = new Text(panel, SWT.SINGLE | SWT.BORDER);
+
+        // Both fonts keep the name and height the field starts with and differ only in style. The
+        // resource manager is owned by the field and releases them with it.
+        FontData fontData = txtField.getFont().getFontData()[0];
+        LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources(), txtField);
+        placeholderFont = resources.createFont(
+                FontDescriptor.createFrom(fontData.getName(), fontData.getHeight(), SWT.ITALIC));
+        valueFont = resources.createFont(
+                FontDescriptor.createFrom(fontData.getName(), fontData.getHeight(), SWT.NORMAL));
+
         txtField.addModifyListener(new ModifyListener () {
             @Override
             public void modifyText(ModifyEvent e) {
@@ -109,21 +129,7 @@
                     txtField.setText(defaultText);
                 }
 
-                Display display = txtField.getDisplay();
-
-                // A new Font is built on each change from the first FontData, keeping name and
-                // height and changing only the style.
-                FontData fontData = txtField.getFont().getFontData()[0];
-                if (txtField.getText().equals(defaultText)) {
-                    Font font = new Font(display, new FontData(fontData.getName(), fontData.getHeight(), SWT.ITALIC));
-                    txtField.setForeground(display.getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
-                    txtField.setFont(font);
-                }
-                else {
-                    Font font = new Font(display, new FontData(fontData.getName(), fontData.getHeight(), SWT.NORMAL));
-                    txtField.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-                    txtField.setFont(font);
-                }
+                updatePlaceholderStyle();
             }
         });
         // Not editable, so the text changes only through the dialog, initialize or setDefaultText.
@@ -136,6 +142,22 @@
         button.addSelectionListener(this);
 
         addEnvironmentalizationSupport(txtField);
+    }
+
+    /**
+     * Shows the placeholder in grey italic and a real value in the normal widget style.
+     */
+    private void updatePlaceholderStyle() {
+        Display display = txtField.getDisplay();
+
+        if (txtField.getText().equals(defaultText)) {
+            txtField.setForeground(display.getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
+            txtField.setFont(placeholderFont);
+        }
+        else {
+            txtField.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+            txtField.setFont(valueFont);
+        }
     }
 
     /**
